The latest-item preview in the floating bubble always puts a fixed gap of 6 after the preview, for both the account and the message case. That only suits a layout where whatever the preview must be kept apart from comes after it. When the neighbour is on the other side, the preview touches it and there is useless space at the far end.

Let whoever builds this content choose which side of the preview the gap goes on and how wide it is, with zero meaning no gap. Negative widths should be rejected with an IllegalArgumentException. Existing construction must keep today's layout.

Both preview cases end the same way today. After ShowLatestMessagePreviewText in the account case, and after ShowLatestMessagePreview in the message case, the code calls htb.Spacer with a modifier built from the literal 6. The gap is therefore always the last thing emitted next to the preview, and always the same size.

The cause is simply that neither the side nor the width is an input. The constructor takes the account, the click handlers, the message, the chat state and the user state, and nothing about placement. A trailing gap only makes sense if the thing to be kept apart follows the preview. If it precedes the preview, the 6 units land at the outer end and the two touch. A caller cannot correct that from outside without also living with the trailing Spacer.

I want two values held by the content object: a boolean saying whether the gap comes before the preview, and an int for its width. They belong in the constructor because everything else this object needs arrives there and is kept in public final fields. The invoke signature is fixed by TripleArgFunction, so it is no place for extra options.

The six-argument constructor has to stay, since existing code probably builds this object that way. It can delegate to a wider constructor with false and a default width of 6, which is exactly what the present lines hard-code. Giving the old form any other default would silently move pixels for people who asked for nothing.

I consider a plain swap, with an if around each preview call that emits either Spacer then preview or preview then Spacer. That would duplicate two long preview calls and put them in different branches, so a change of side could make the runtime treat the preview as a different child and drop whatever state it holds. Keeping a single preview call with a possible gap on each side of it is shorter and kinder to that state.

So I prefer one small private helper that composes one of the two possible gap places. Each branch calls it just before the preview, passing the gapBeforePreview flag, and just after it, passing the negated flag. Exactly one of the two calls wants the gap, so the content can never end up with two Spacers. The rule then lives in one method instead of being repeated in the account and message cases.

The helper should open its keyed group with L and close it with D even when it emits nothing. The branch for neither account nor message already opens a keyed group without emitting anything, so this fits how the class works. It matters when a new instance with the other side is composed at the same position: the preview still has one group ahead of it and one behind it, and only the contents of those groups change. Two distinct keys are enough, because the account and message cases already sit in separate groups of their own.

The position of the leading call deserves care. In both cases the remembered dispatcher has already been read from cached and its group closed by the time the preview is called. Composing the leading gap after that point, directly before the preview, means the dispatcher's slot is not shifted when the side flips. Putting the gap at the very top of the branch would look the same on screen but would sit ahead of the remembered slot for no benefit.

The last argument of the Spacer call needs thought as well. Today it is 6 next to a modifier that never varies, and that int is probably the usual Compose flag mask, where this value marks the argument as static. Once the width comes from a field, the modifier can differ between instances, so claiming it is static would be wrong. Passing 0 makes no claim and leaves the comparison to the callee, which is the safe choice for the default width too.

Take an account preview built with the six existing arguments. Under the present lines the children are the preview followed by a Spacer of width 6. Under the new lines gapBeforePreview is false and gapWidth is 6, so the leading call opens and closes an empty group, the preview is emitted, and the trailing call emits a Spacer of width 6. The emitted children are the same, in the same order. With true and 10, which cannot be expressed today, the result is a Spacer of width 10 and then the preview.

Zero and negative widths need a decision. Zero is a reasonable request for a flush preview, and I treat it as no Spacer at all, so the layout does not carry an empty node. A negative width has no sensible meaning as a gap, so the wider constructor throws IllegalArgumentException with the offending value in the message. For example, -1 fails at construction, where the mistake is made, and not later in the middle of composition. The old constructor can never hit that check, because it always supplies 6.

I describe the side as before or after the preview in the Row's order, not as left or right. A Row normally mirrors itself in right-to-left layouts, and names tied to a screen edge would then be wrong half the time. The comment at the top of the file says the preview cases then add a Spacer, which stops being the whole truth, so it has to describe the selectable side and width. The remark that neither a preview nor a Spacer is emitted without account and message stays correct, because the helper is only reached from the two preview cases.

A test should pin the default first: built with six arguments, both the account and the message case give the preview and then one gap of 6. It should then check that true with some other width puts a single gap of that width ahead of the preview, that 0 gives the preview alone on either setting, and that -1 throws. One further check is worth having: recomposing with the side flipped should keep the preview in place and leave one gap, since that is what the always-open groups are for.

@@ -6,7 +6,9 @@
  * Without account info but with a message, it shows a message preview titled from chatState and
  * marked as own when the sender id matches the current user's id. With neither, no preview is
  * emitted. Both preview cases pass onClick through unchanged and wrap callback in a remembered
- * ActionCallbackDispatcher, then add a Spacer.
+ * ActionCallbackDispatcher. They also keep a gap next to the preview in the Row. By default it is a
+ * Spacer of width 6 after the preview; the wider constructor can move it in front of the preview,
+ * change its width, or drop it with a width of 0.
  */
 package com.example.core.ui;
 
@@ -20,20 +22,53 @@
 import com.example.data.model.UserEntity;
 
 public final class MessageItemContent2 implements TripleArgFunction {
+    // Width of the gap when the caller does not choose one.
+    private static final int DEFAULT_GAP_WIDTH = 6;
+
+    // Group keys of the two places around a preview where the gap can be composed.
+    private static final int LEADING_GAP_KEY = 305641207;
+    private static final int TRAILING_GAP_KEY = 305648519;
+
     public final AccountInfo account;
     public final ResultProvider onClick;
     public final UnaryLambda callback;
     public final MessageEntity message;
     public final MessengerBubbleState chatState;
     public final State userState;
+    // True when the gap comes before the preview in the Row, false when it comes after it.
+    public final boolean gapBeforePreview;
+    // Width of the gap in the unit of DEFAULT_GAP_WIDTH; 0 means that no Spacer is emitted.
+    public final int gapWidth;
 
+    /**
+     * Creates the content with the default gap, which is placed after the preview.
+     */
     public MessageItemContent2(AccountInfo accountInfo, ResultProvider resultProvider, UnaryLambda unaryLambda, MessageEntity messageEntity, MessengerBubbleState messengerBubbleState, State mutableState) {
+        this(accountInfo, resultProvider, unaryLambda, messageEntity, messengerBubbleState, mutableState, false, DEFAULT_GAP_WIDTH);
+    }
+
+    /**
+     * Creates the content with a chosen gap between the preview and its neighbour.
+     *
+     * The side is given in the order of the Row, not as left or right, so it follows the layout
+     * direction.
+     *
+     * @param gapBeforePreview true to put the gap before the preview, false to put it after
+     * @param gapWidth width of the gap, or 0 for no gap on either side
+     * @throws IllegalArgumentException if gapWidth is negative
+     */
+    public MessageItemContent2(AccountInfo accountInfo, ResultProvider resultProvider, UnaryLambda unaryLambda, MessageEntity messageEntity, MessengerBubbleState messengerBubbleState, State mutableState, boolean gapBeforePreview, int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.account = accountInfo;
         this.onClick = resultProvider;
         this.callback = unaryLambda;
         this.message = messageEntity;
         this.chatState = messengerBubbleState;
         this.userState = mutableState;
+        this.gapBeforePreview = gapBeforePreview;
+        this.gapWidth = gapWidth;
     }
 
     @Override
@@ -95,8 +130,11 @@
             }
             composer.D();
             ResultProvider onOpen = (ResultProvider) cached;
+            // The leading gap is composed after the dispatcher is remembered, so switching sides
+            // does not shift the dispatcher's slot. The message branch does the same.
+            composeGap(composer, LEADING_GAP_KEY, this.gapBeforePreview);
             FloatingBubbleUiKt.ShowLatestMessagePreviewText(accountInfo.contactName, accountInfo.contactRole, accountInfo.timestamp, accountInfo.unreadCount, latestMessageOnOpen, onOpen, composer);
-            htb.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
+            composeGap(composer, TRAILING_GAP_KEY, !this.gapBeforePreview);
             composer.D();
         } else {
             MessageEntity messageEntity = this.message;
@@ -125,8 +163,9 @@
                 }
                 composer.D();
                 ResultProvider onReplyClick = (ResultProvider) cached;
+                composeGap(composer, LEADING_GAP_KEY, this.gapBeforePreview);
                 FloatingBubbleUiKt.ShowLatestMessagePreview(title, messageEntity, isOwnMessage, isMuted, latestMessageOnOpen, onReplyClick, composer);
-                htb.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
+                composeGap(composer, TRAILING_GAP_KEY, !this.gapBeforePreview);
                 composer.D();
             } else {
                 // With neither account nor message, no preview or Spacer is emitted; only the
@@ -137,4 +176,21 @@
         }
         composer.J();
     }
+
+    /**
+     * Composes one of the two places around a preview where the gap can go.
+     *
+     * The group is opened even when the gap is not wanted here, so the preview always has one
+     * group before it and one after it, whichever side the gap is on.
+     */
+    private void composeGap(Composer composer, int groupKey, boolean wantedHere) {
+        composer.L(groupKey);
+        // A width of 0 leaves the Spacer out instead of emitting an empty node.
+        if (wantedHere && this.gapWidth > 0) {
+            // The modifier depends on gapWidth, so the last argument is 0 and makes no claim that
+            // the modifier is static.
+            htb.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, this.gapWidth), composer, 0);
+        }
+        composer.D();
+    }
 }
